Uploading a picture through the library's HTTP helper gives the app no way to show how far the upload has got. The same goes for downloading the reply. The request call writes the whole body in one go and reads the reply silently, so the screen can only show a spinner until the call returns, and on a slow connection a large image upload looks frozen. Callers should be able to optionally get progress as byte counts, both while the body is sent and while the reply is read. Callers that don't ask for progress must behave exactly as they do now.

The request method opens an HttpURLConnection, sets fixed connect and read timeouts, and copies the header parameters onto it. For a POST it turns on output and writes the whole byte array with a single os.write(body). It then reads either the input stream or the error stream into a ByteArrayOutputStream through a 4096-byte buffer. Nothing in that sequence tells the caller anything until the method returns. The callers are a generic runnable that posts either a form body or a multipart body, and the Tencent helpers, one of which posts a multipart entity that carries a picture file. Those uploads are the slow case, and they are exactly where the caller has nothing to show.

There is a second, less obvious reason why a single write gives no useful progress. By default HttpURLConnection buffers the whole request body in memory so it can compute the Content-Length. The write into the output stream therefore completes almost at once, and the actual sending happens later, inside getResponseCode. Counting bytes written to that stream would report 100 percent long before anything has left the device. To make upload progress mean something, the connection has to be put into fixed-length streaming mode with the body's length. Then every write goes to the socket, and the count of written bytes follows what is really sent.

Streaming mode has a cost. A connection in that mode cannot replay its body, so authentication challenges or redirects that need the body sent again fail where the buffered mode would have handled them. I don't want any existing call to change behaviour, so streaming mode is switched on only when the caller passes a progress listener. Callers that pass none keep the buffered mode and the single write, with the same bytes on the wire as today.

The shape of the addition follows from that. I add a small public interface inside the class with two callbacks, onUpload and onDownload, each taking the bytes done so far and the total. I also add a request overload that takes the listener as a fifth argument. The existing four-argument request stays with the same signature and simply delegates with a null listener, so every current call compiles and behaves as before.

Another option would be a static listener field set before a call. But requests run on worker threads, and a static would mix the progress of concurrent requests. A per-call argument avoids that. I could also add progress to the multipart helper or to toBytes instead. Those only turn an entity into bytes in memory, though, which is fast. The slow part is the network transfer inside request, so that is where the hooks belong.

The upload loop writes the body in slices of at most BUF bytes, a new constant of 4096 that also replaces the literal buffer size in the read loop. After each slice it reports the running offset against body.length. Before the loop it reports zero of the total once, so even an empty body gives the caller one callback. For a 10000-byte multipart body the listener sees onUpload(0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines the same body is written in one call with no report at all.

The download side reuses the existing read loop. Before reading, it takes c.getContentLength(), which is -1 when the server sends no length, for example with chunked transfer. It then adds each read's count to a running total and reports it after writing to the output buffer. For a reply with Content-Length 6000 whose reads fill the buffer, the listener sees onDownload(4096, 6000) and then (6000, 6000). The slices really depend on how the stream delivers data, and the last report always equals the number of bytes returned. With no Content-Length the second argument stays -1 throughout, and the interface documentation says so.

The total for downloads is taken from whichever stream is read, so an error reply's body reports progress too. That matches how request already returns the body of an error status. I pass the totals as long so a future switch to long content lengths needs no interface change. I still call setFixedLengthStreamingMode with an int, because the body is already an int-sized array and the long overload is not available on older Android releases.

Several edge cases need care. If post is true and body is null, the present code throws a NullPointerException at os.write, which the catch turns into a null return and a log line. With a listener, body.length now throws earlier, at the streaming-mode call, and lands in the same catch with the same null result. Without a listener the path is unchanged. A listener that throws is also caught by the general catch, and the request returns null and disconnects. I'll note in the documentation that listeners run on the requesting thread and should not throw. Callbacks fire on that worker thread, so a UI caller has to post to the main thread itself. That is the caller's concern, and the javadoc will say so.

The read loop's condition still stops on a read that returns zero or less, exactly as now. The only addition inside the loop is the counter and the guarded callback. With a null listener the loop does the same work as before, apart from one null check per read.

The class comment describes the class as network state plus HTTP calls. I extend it with a sentence saying that a request can report its progress. I also give the four-argument request a short note that it reports no progress, so the two overloads are clearly distinguished.

A test should pin down several things. With a null listener, request produces the same result as before for GET, POST and an error status. With a listener on a POST of a known size, onUpload is called first with zero and last with the full length, and the offsets never decrease. onDownload ends with the number of bytes returned, and its total is the Content-Length when present and -1 otherwise. A POST with a null body still returns null.

@@ -20,8 +20,22 @@
 
 /**
  * Network state and the HTTP calls of the library (HttpURLConnection, http and https).
+ * A request can report the progress of its upload and of its reply.
  */
 public class NetUtil {
+
+	/** Size of the slices a body is sent in and of the read buffer. */
+	private static final int BUF = 4096;
+
+	/**
+	 * Progress of a request, called on the thread that runs it; it should not throw. done is the
+	 * byte count so far, total the full size or -1 when the server does not tell it.
+	 */
+	public interface Progress {
+		void onUpload(long done, long total);
+
+		void onDownload(long done, long total);
+	}
 
 	public static boolean isNetAvailable() {
 		return com.um.http.NetUtil.isNetConnected(App.getInstance());
@@ -78,9 +92,18 @@
 
 	/**
 	 * GET, or POST of body. Returns the reply body, also of an error status; null when there is
-	 * no reply (or no body to post).
+	 * no reply (or no body to post). Reports no progress.
 	 */
 	public static byte[] request(String url, List<Parameter> heads, byte[] body, boolean post) {
+		return request(url, heads, body, post, null);
+	}
+
+	/**
+	 * As request(url, heads, body, post), reporting to progress when it is not null: the body is
+	 * then streamed with a fixed length, so the upload counts follow what is really sent.
+	 */
+	public static byte[] request(String url, List<Parameter> heads, byte[] body, boolean post,
+			Progress progress) {
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(url).openConnection();
@@ -91,15 +114,34 @@
 			}
 			if (post) {
 				c.setDoOutput(true);
+				if (progress != null) {
+					c.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream os = c.getOutputStream();
-				os.write(body);
+				if (progress == null) {
+					os.write(body);
+				} else {
+					progress.onUpload(0, body.length);
+					for (int off = 0; off < body.length;) {
+						int n = Math.min(BUF, body.length - off);
+						os.write(body, off, n);
+						off += n;
+						progress.onUpload(off, body.length);
+					}
+				}
 				os.close();
 			}
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			long total = c.getContentLength();
+			long done = 0;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
+			byte[] buf = new byte[BUF];
 			for (int n; in != null && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				if (progress != null) {
+					done += n;
+					progress.onDownload(done, total);
+				}
 			}
 			return out.toByteArray();
 		} catch (Exception e) {
